The booking screen copes badly with bad cart data. A checked item whose price is missing or not a number makes the price total throw, so one bad price costs the user the whole screen. Submitting with no checked item is not stopped either, although address and time are checked, and goods data that cannot be built fails with an exception. In each case the user should get a clear message: the total shown as undetermined rather than partial, and no order sent without usable goods. Valid bookings should behave as they do today.

The price total in init walks Params.Temp_GWCSCPList and, for every checked item, hands getUnitPriceStr and getCeilingPriceStr straight to Double.parseDouble. Nothing in init catches what that call throws, and the Javadoc above it admits that a non-numeric price throws. A null price is just as bad, because parseDouble answers null with a NullPointerException and not a NumberFormatException. So a single bad string in the shared list ends the method before any text is set.

A concrete pair shows it. With checked items priced 30 to 50 and 20 to 40, the text is "¥50.0-90.0", and it has to stay exactly that. If the second ceiling price is "面议", the present loop adds 30.0 and 20.0 to the lower sum, then throws on the ceiling. With the new code the same input sets the text to "价格待定" and shows a message that the total cannot be estimated.

I consider skipping the bad item and summing the rest, but that is worse than failing. For the example above it would print "¥30.0-50.0", which looks like a proper quote for two items and is not one. One unreadable price among the checked items therefore makes the whole range undetermined, and init returns at the first one, so the user gets one message however many prices are bad. Unchecked items are still not parsed at all, so a bad price there goes on having no effect.

For the reading itself I want a small helper that returns null for a missing or unreadable price. A try block around the whole loop would also work for "面议", but it would need to catch NullPointerException for null strings, and that could hide an unrelated null inside the list. Checking TextUtils.isEmpty first and catching only NumberFormatException keeps the net narrow. Strings that parseDouble accepts, including odd ones such as "NaN", keep their present result, and I leave that alone.

The second gap is at the confirm button. The click handler refuses a blank time with "请选择取件时间！" and then goes on towards the dialog or the submit, without asking whether any item is checked. The cart list is shared and is emptied after a successful order, so a user who returns to this screen and confirms again, with address and time still filled in, can send an order with nothing in it. Whether the server rejects that is something I would still have to check, but the screen knows enough to say so itself.

I put that check right after the time check, so the existing messages keep their priority: a user who lacks both a time and an item is told about the time first, as now. It also sits ahead of the dialog, so nobody is asked to confirm an order that cannot go out. The question is answered by a short loop over the list that looks for getCheck() == 1, the same test that init applies. Testing only whether the list is empty would miss a list whose items are all unchecked.

The third gap is in getGoodsInfo, which cuts the first 8 characters and the last one from whatever ToolUtils.getJson returns. An empty string makes substring(8, -1) throw, and null fails on the length call. If the wrapper looks like {"list":[]}, which is only my guess at its shape, the length is 11 and the result is "[]", so the cut itself is sound for normal output. I would have to check whether getJson can really return something short, but the present comment names the case and the cost of handling it is low.

For null or anything under 9 characters, getGoodsInfo now returns an empty string, and the submit method treats an empty result as a reason to stop. A 9-character string already yields an empty result from the cut, and today that blank is added to the request; with the new check it stops there too. The message says that the order was not submitted, and because the method returns before the request is queued, none of the reply handling starts for an order that was never sent.

The cart items are the only input that matters here. SheChiPinCleanXQActivity opens this screen with a plain intent and no extras, so it needs no change, and BookingTest starts it with its own items, which keep working as long as their prices are numeric. The price is probably not part of what the server receives, so I let a booking go ahead with an undetermined total and do not block it.

A test should pin the unchanged text for the numeric pair, and "¥0.0-0.0" when nothing is checked. It should then cover a null, an empty and a non-numeric price on a checked item, each giving "价格待定", and the same bad price on an unchecked item leaving the total intact. For the confirm button, with address and time filled in, an empty list and a list of unchecked items should both send no request. The class comment and the two method comments that describe the throwing need to say what happens now.

@@ -3,7 +3,8 @@
  * onCreate clears the address and time fields, the address and time screens fill them, and
  * onResume copies them into the views. init totals a price range from the checked items in
  * Params.Temp_GWCSCPList, and getData fetches the default address, points and community. doClick
- * checks that an address and a time are set and then calls getGetData. getGetData sends the Params
+ * checks that an address and a time are set and that an item is checked, and then calls getGetData.
+ * getGetData stops with a message if the goods JSON is unusable; otherwise it sends the Params
  * values, the remark, the points switch and the goods JSON, and opens the result screen from
  * onFinally.
  */
@@ -106,18 +107,40 @@
     /**
      * Adds up the unit price and the ceiling price of every checked item. For example, checked
      * items priced 30 to 50 and 20 to 40 give "¥50.0-90.0", and with no checked item the text is
-     * "¥0.0-0.0". parseDouble throws if a price string is not numeric.
+     * "¥0.0-0.0". If a checked item has a missing or non-numeric price, the text is "价格待定" and
+     * a message is shown, because a partial total would look like a real quote.
      */
     private void init() {
         double price1 = 0.0;
         double price2 = 0.0;
         for (int a = 0; a < Params.Temp_GWCSCPList.size(); a++) {
             if (Params.Temp_GWCSCPList.get(a).getCheck() == 1) {
-                price1 += Double.parseDouble(Params.Temp_GWCSCPList.get(a).getUnitPriceStr());
-                price2 += Double.parseDouble(Params.Temp_GWCSCPList.get(a).getCeilingPriceStr());
+                Double unitPrice = readPrice(Params.Temp_GWCSCPList.get(a).getUnitPriceStr());
+                Double ceilingPrice = readPrice(Params.Temp_GWCSCPList.get(a).getCeilingPriceStr());
+                if (unitPrice == null || ceilingPrice == null) {
+                    tvYygjPrice.setText("价格待定");
+                    CommonUtil.showToask(YuYueGuanJiaActivity.this, "部分商品价格有误，暂时无法估算总价！");
+                    return;
+                }
+                price1 += unitPrice;
+                price2 += ceilingPrice;
             }
         }
         tvYygjPrice.setText("¥" + price1 + "-" + price2);
+    }
+
+    /**
+     * Returns the price as a number, or null if the string is missing or not numeric.
+     */
+    private Double readPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -210,7 +233,13 @@
         request.add("remark", edYygjMark.getText().toString());
         // Sends 1 when the points checkbox is ticked and 0 otherwise.
         request.add("centSwitch", cbGj.isChecked() ? 1 : 0);
-        request.add("goodsInfo", getGoodsInfo());
+        // An empty string means the goods JSON could not be built, so nothing is sent.
+        String goodsInfo = getGoodsInfo();
+        if (TextUtils.isEmpty(goodsInfo)) {
+            CommonUtil.showToask(YuYueGuanJiaActivity.this, "商品信息有误，订单未提交，请重新选择商品！");
+            return;
+        }
+        request.add("goodsInfo", goodsInfo);
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener<CommonM>(this, true, CommonM.class) {
             @Override
             public void doWork(CommonM info, boolean isNetErrorRefresh) {
@@ -266,6 +295,12 @@
                     CommonUtil.showToask(YuYueGuanJiaActivity.this, "请选择取件时间！");
                     return;
                 }
+                // The cart list is emptied after a successful order, so coming back here and
+                // confirming again would otherwise send an order without goods.
+                if (!hasCheckedGoods()) {
+                    CommonUtil.showToask(YuYueGuanJiaActivity.this, "没有已选择的商品，请返回重新选择！");
+                    return;
+                }
                 // Once the dialog has returned true, the saved flag makes later submits skip it.
                 // doWork submits even when the flag is false, and doBack does nothing, so backing
                 // out leaves the order unsent.
@@ -304,8 +339,8 @@
 
     /**
      * Builds one entry with count "1" for each checked cart item and serialises the list with
-     * ToolUtils.getJson. It then drops the first 8 characters and the last one; a JSON string
-     * shorter than 9 characters makes substring throw.
+     * ToolUtils.getJson. It then drops the first 8 characters and the last one; a missing JSON
+     * string or one shorter than 9 characters gives an empty string.
      */
     public String getGoodsInfo() {
         List<GoodListBean.GoodListData> list = new ArrayList();
@@ -318,6 +353,21 @@
             }
         }
         String str = ToolUtils.getJson(list);
+        if (str == null || str.length() < 9) {
+            return "";
+        }
         return str.substring(8, str.length() - 1);
     }
+
+    /**
+     * Tells whether at least one cart item is checked.
+     */
+    private boolean hasCheckedGoods() {
+        for (int a = 0; a < Params.Temp_GWCSCPList.size(); a++) {
+            if (Params.Temp_GWCSCPList.get(a).getCheck() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
